Rewarded video requests can leave the game stuck. Once a load starts, the blocking "loading" dialog cannot be cancelled, and if the ad SDK never answers, the dialog stays up for good. AppActivity never hears back, and every later request is ignored because the dialog still counts as "in progress". Loading should give up after a bounded wait, dismiss the dialog and report "not rewarded". A late answer to a request that was already given up must not start a video. Each request should report its result to AppActivity exactly once, even if the SDK fires more than one closing callback.

Today loadVideo shows a non-cancellable ProgressDialog, resets state to 2 and calls mRewardVideoAd.loadAd with a fresh RewardAdLoadListener. The dialog is dismissed only on a load failure, a show failure or a close. In each of those cases sendReward passes the result on to AppActivity.showVideoFinish about 200 ms later. Nothing covers the case where the SDK answers neither onRewardedLoaded nor onRewardAdFailedToLoad. The dialog then stays on screen for good, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no way out. The game also never receives a result.

That silent case also breaks every later request. loadVideo treats mProgressDialog.isShowing() as "a load or playback is already under way" and only logs when it is true. So once a request hangs, each later call to showVideo lands in that branch and does nothing. One lost callback leaves the reward flow stuck until the app restarts.

The second weakness is that nothing ensures a request reports exactly once. onRewardAdFailedToShow and onRewardAdClosed both call sendReward directly. If the SDK follows a show failure with a close, which I cannot rule out, AppActivity gets showVideoFinish(2) twice for one request. Adding a timeout makes this worse, because then a stale load callback could also arrive after the request has been settled. So the watchdog and the once-only guarantee are really one feature: every request that loadVideo starts ends in exactly one result.

The approach I want is a request id. loadVideo increments mRequestId and captures it in a final local. The load listener and the status listener check that id against the current one, so any callback belonging to an older request is dropped. Next to the id, a mResultSent flag records whether the current request has already reported. A single private finishRequest(requestId, result) becomes the only road to sendReward. It returns at once if the id is stale or a result has already gone out. Otherwise it sets the flag, cancels the watchdog, dismisses the dialog and calls sendReward. Load failure, show failure and close all go through it, so the dismiss-then-send pairs now sitting in each callback collapse into one place.

The watchdog is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), with LOAD_TIMEOUT_MS set to 15000. I use the main looper explicitly rather than a bare new Handler(), as sendReward does, for two reasons. The handler is a field created when AppActivity constructs VideoAds. It must also post onto the same thread that touches the dialog. The SDK callbacks and AppActivity's calls probably arrive on the main thread too, so all the bookkeeping fields are read and written on one thread and need no locking. When the runnable fires for the current, unsettled request, it shows a toast, calls finishRequest with 2 and then increments mRequestId. That last step makes a late onRewardedLoaded for the abandoned request look stale, so it is ignored instead of popping a video over a game that already moved on.

I also set mRewardVideoAd to null on timeout. loadVideo already recreates the ad object when it is null, so the next request starts on a fresh RewardAd instead of one that may still be busy with the abandoned load. The timeout is cancelled in onRewardedLoaded, before showLoadVideo runs. The wait only bounds loading. A video the user is actually watching must never be cut short by the watchdog, and from that point close or show failure settle the request.

I considered a simpler route: make the dialog cancellable, or report after a timeout without tracking ids. Making it cancellable leaves the game waiting for a result that never comes, unless a cancel listener also reports. Even then a late load could still start playback. Dropping the ids brings back the double report and the surprise video. Reusing the state field as the "already reported" marker does not work either, since 2 is both the default and a real result. A separate boolean is the honest signal.

onRewarded also checks the id and the flag. It sets state to 1 only while the current request is still open. A reward that arrives after a show failure has already reported 2 therefore cannot change anything, and with finishRequest guarding, no second report could carry it anyway. The comment in onRewarded saying nothing is sent until the ad closes stays true.

For the failed load, the existing toast is kept, the log line stays, and the result is still the just-reset state of 2. It now flows through finishRequest, so the comment that the result is the reset state still holds. The timeout shows its own toast, "激励广告加载超时，请稍后重试", so the user can tell a timeout from an outright failure.

Two examples show the difference. First, a load where the SDK stays silent. Today the dialog stays up with no end, showVideoFinish is never called, and a second showVideo only logs "加载窗口展示中". With the change, 15000 ms after loadVideo the timeout toast appears and the dialog goes away. About 200 ms later showVideoFinish(2) runs, and a second showVideo starts a new load with a new RewardAd. Second, onRewardAdFailedToShow(errorCode) followed by onRewardAdClosed. Today that yields showVideoFinish(2) twice. With the change, the first callback reports 2 once and the close finds mResultSent set and does nothing.

The normal path stays as it was. Load succeeds, forbidPhoneMonitor runs, the video plays, onRewarded sets state to 1, and the close dismisses the dialog and reports 1 once. AppActivity only calls init and showVideo, and neither signature changes. sendReward stays public with the same behaviour. The only differences a caller notices are the result that now arrives after a silent load, and that duplicate results for one request no longer reach it.

Edge cases worth thinking about. startLoadTimeout first cancels any earlier runnable, so two watchdogs can never be pending together. The runnable clears its own reference and checks mResultSent before acting. A load failure that races the timer therefore settles the request first, and the timer turns into a no-op. mResultSent starts as true, so a stray callback before any request was made cannot report anything. The file-header comment also has to mention the timeout and the once-per-request rule, since it currently lists only the three callbacks as the ways a request ends.

A test should pin down three things. With a fake ad that never calls back, advancing the main looper by 15200 ms produces exactly one showVideoFinish(2) and a dismissed dialog. A load success delivered after that timeout does not call show. Show-failure followed by close, or close followed by a late onRewarded, yields exactly one call to showVideoFinish, carrying the value from the first settling callback.

@@ -2,9 +2,10 @@
  * Loads and plays a Huawei rewarded video for AppActivity and reports the outcome back to it. init
  * stores the context, which must be an AppActivity because the callbacks cast it, and creates the
  * ad object and a non-cancellable loading dialog. loadVideo shows the dialog and requests an ad,
- * which is shown as soon as it loads. Load failure, show failure and close each dismiss the dialog
- * and pass state to sendReward. state is 1 only when onRewarded ran before that point, otherwise
- * 2.
+ * which is shown as soon as it loads. Load failure, show failure, close, and a load that gets no
+ * answer within LOAD_TIMEOUT_MS each dismiss the dialog and pass a result to sendReward, exactly
+ * once per request; callbacks of an older or already settled request are ignored. The result is 1
+ * only when onRewarded ran before that point, otherwise 2.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +43,25 @@
      * 1 means rewarded and 2 means not; every new load resets it to 2.
      */
     private int state = 2; // 失败
+
+    /**
+     * How long a load may run without any answer from the SDK before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Main-thread handler for the load watchdog.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current request. Callbacks carrying another id belong to a request that has
+     * already been settled and are ignored.
+     */
+    private int mRequestId = 0;
+
+    // Whether the current request has already reported its result to AppActivity.
+    private boolean mResultSent = true;
+
+    private Runnable mLoadTimeoutRunnable = null;
 
     //初始化华为视频广告
     public void init(Context context) {
@@ -103,23 +124,37 @@
             }
             // Resetting here stops a reward from an earlier video carrying over into this one.
             state = 2;
+            // A new request: callbacks of earlier requests no longer match this id and are dropped.
+            mRequestId++;
+            final int requestId = mRequestId;
+            mResultSent = false;
+            startLoadTimeout(requestId);
             RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
                 @Override
                 public void onRewardedLoaded() {
+                    if (requestId != mRequestId) {
+                        // The watchdog already gave up on this request; do not play it now.
+                        Log.e(TAG, "==== 过期的视频广告加载成功，忽略 ====");
+                        return;
+                    }
+                    // Loading is over; playback is ended by close or show failure, not the timer.
+                    cancelLoadTimeout();
                     // 广告加载成功
                     Log.e(TAG, "==== 请求视频广告成功 ====");
                     ((AppActivity) appContext).forbidPhoneMonitor();
                     // 调起显示激励视频广告
-                    showLoadVideo();
+                    showLoadVideo(requestId);
                 }
 
                 @Override
                 public void onRewardAdFailedToLoad(int errorCode) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // The result sent is the current state, which was just reset to 2.
                     Toast.makeText(appContext, "激励广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "==== 请求广告失败 ==== errorCode =" + errorCode);
-                    dismissProgressDialog();
-                    sendReward(state);
+                    finishRequest(requestId, state);
                 }
             };
             // A fresh listener is built on each call; the result arrives through it, not as a
@@ -129,7 +164,7 @@
     }
 
     //显示华为视频广告
-    private void showLoadVideo() {
+    private void showLoadVideo(final int requestId) {
         mRewardVideoAd.show((Activity)appContext, new RewardAdStatusListener() {
             @Override
             public void onRewardAdOpened() {
@@ -137,30 +172,81 @@
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
-                dismissProgressDialog();
                 Log.e(TAG, "==== 视频播放失败 ===="+errorCode);
+                if (requestId != mRequestId || mResultSent) {
+                    return;
+                }
                 state = 2;
-                sendReward(state);
+                finishRequest(requestId, state);
             }
 
             @Override
             public void onRewardAdClosed() {
                 Log.e(TAG, "==== 视频广告被关闭 ====");
                 //华为SDK关闭回调
-                dismissProgressDialog();
                 // The result is reported on close. For example, a video closed before onRewarded
-                // fires reports 2, and one watched to the reward reports 1.
-                sendReward(state);
+                // fires reports 2, and one watched to the reward reports 1. A close after a show
+                // failure has already reported is ignored by finishRequest.
+                finishRequest(requestId, state);
             }
 
             @Override
             public void onRewarded(Reward reward) {
                 // Only records the reward; nothing is sent to AppActivity until the ad closes.
+                if (requestId != mRequestId || mResultSent) {
+                    return;
+                }
                 Log.e(TAG, "==== 视频播放完成，给奖励 ====");
                 //华为视频广告奖励
                 state = 1;
             }
         });
+    }
+
+    /**
+     * Arms the watchdog for a request. If the SDK neither loads nor fails the ad in time, the
+     * request is settled as not rewarded.
+     */
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (requestId != mRequestId || mResultSent) {
+                    return;
+                }
+                Log.e(TAG, "==== 请求视频广告超时 ====");
+                Toast.makeText(appContext, "激励广告加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishRequest(requestId, 2);
+                // Move past this request so a late answer from the SDK is ignored, and drop the
+                // ad object so the next load starts from a fresh one.
+                mRequestId++;
+                mRewardVideoAd = null;
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Settles a request: the first call for the current request dismisses the dialog and reports
+     * the result; later calls, and calls for an older request, do nothing.
+     */
+    private void finishRequest(int requestId, int result) {
+        if (requestId != mRequestId || mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        cancelLoadTimeout();
+        dismissProgressDialog();
+        sendReward(result);
     }
 
     /**
